A report field nests other fields through its children to build multi-level headers, and the header builder walks that tree recursively. Nothing stops a field from being placed among its own descendants. A field can be given itself as a child, or a child can be given its parent. The list is simply stored, and the first recursive walk over the header never ends. Such a list should be refused at the moment it is set, with a clear error, while every proper tree of any depth is still accepted unchanged.

Today `setChildren` assigns whatever list it receives to `children`. Its own comment admits that a field placed among its own descendants would make any recursive walk endless, and that the list is stored as given. So the class documents the hazard but does nothing about it.

The hazard is real for this program. The header code maps each child through `headRow` with `field.getChildren().forEach(child -> group.addChildren(headRow(child)))`. That recursion has no depth limit and no visited set. A cycle therefore ends in a stack overflow while the report head is built, far from the place where the bad list was set. The setter is the one point where the tree's shape is decided, so I want the check there.

The check asks one question: can `this` be reached from any element of the incoming list by following `children`? If it can, storing the list closes a loop. This single test covers every case. A field listed as its own child is found at once. A child that is given its parent is found when the walk goes from the parent back down to the child. A longer loop through several levels is found the same way. The test does not depend on which side of the relation makes the call.

I compare by identity, not by `equals`. A cycle is about the same instance appearing twice on a path. Two distinct fields with the same `fieldId` in different branches are legitimate, for example the same measure under two column groups. The visited set is an identity set for the same reason, built with `Collections.newSetFromMap` over an `IdentityHashMap`. That keeps the check correct even if value equality is ever added to this class.

I walk iteratively with an `ArrayDeque`, not by recursion. Recursion could itself overflow on a deep but valid header. The visited set also matters. A subtree below the incoming list may already hold a loop that did not pass through this setter, for example one made by changing a returned list in place. Without the set, the check would spin forever inside that loop. With it, each node is expanded once and the walk ends. `ArrayDeque` refuses null elements, so null entries in any children list are skipped and not pushed. A null or empty argument reaches nothing and is accepted as before, so clearing children with null still works.

On a detected loop I throw `IllegalArgumentException`. A bad argument is exactly what this is. Silently dropping the offending child would produce a header that differs from what the designer configured, and that is worse than failing loudly. The message names the field by `fieldId` so the broken configuration can be traced. When the list is rejected, the field keeps its previous children, because the throw comes before the assignment.

Two inputs show the difference. First, a field P has children [C], and then C.setChildren is called with [P]. Today the list is stored, and building P's header recurses P, C, P, C until the stack is exhausted. With the check, the walk pops P, which is not C, pushes C, pops C, and that is the target, so the call throws and C's children stay as they were. Second, F.setChildren is called with [A, B], where A already has children [B]. No path leads back to F. The walk visits A and B, then reaches B again and skips it as already seen, returns false, and the list is stored exactly as today. Shared subtrees and deep trees keep working.

I keep the list stored by reference and do not copy it. Callers may rely on getting the very list they set, and a copy would change that. The catch is that adding elements later through the list returned by `getChildren` bypasses the check. I say so in the setter's comment rather than claim complete protection. Configurations are probably rebuilt from saved JSON through the setters, so that path is covered. I also correct the class comment and the setter comment, since both now describe behaviour that changes. The `children` field comment gains a note that the tree must stay acyclic.

Nothing else needs to change. Names, getters, field types and the serialized form stay the same. Valid trees pass through untouched, so the callers that build headers, filters and sorts see the same objects they see today.

A test should pin down six cases. It should reject a field set as its own direct child, and a child given its own parent. It should reject a three-level loop. It should accept a tree where one instance appears under two different branches, and it should accept null and empty lists. It should also check that after a rejected call, `getChildren` still returns the earlier list.

@@ -3,14 +3,21 @@
  * It holds the field's ids in the analysis object and in the report, its fetch and result names,
  * display names, type details, aggregation algorithm, sorting options, tree display, the filter
  * that supplies the organization version date, and style mappings. Fields nest through children to
- * build multi-level headers, so a full walk has to descend into children. Every field starts null,
+ * build multi-level headers, so a full walk has to descend into children. The children must form a
+ * tree: a field may not appear among its own descendants, and setChildren refuses a list that would
+ * close such a loop. Every field starts null,
  * including children and styleMaps. ReportConfigInfo keeps a list of these as its legend, and
  * ReportHeadRowAndColCfgInfo keeps one as its columns.
  */
 package kd.hr.hrptmc.business.repdesign.info;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.LocaleString;
 
@@ -114,6 +121,8 @@
 
     /**
      * 多层表头下的子字段
+     * The children must form a tree; this field may never be reached again by descending from
+     * them.
      */
     private List<FieldInfo> children;
 
@@ -286,9 +295,16 @@
 
     /**
      * Children are FieldInfo themselves, so a header can nest to any depth. A field placed among
-     * its own descendants would make any recursive walk endless. The list is stored as given.
+     * its own descendants would make any recursive walk endless, so a list from which this field
+     * can be reached again is refused with an IllegalArgumentException and the previous children
+     * are kept. Otherwise the list is stored as given; later changes made directly to the returned
+     * list are not checked.
      */
     public void setChildren(List<FieldInfo> children) {
+        if (isReachableFrom(children, this)) {
+            throw new IllegalArgumentException(
+                "A report field cannot be placed among its own descendants, fieldId: " + fieldId);
+        }
         this.children = children;
     }
 
@@ -302,4 +318,37 @@
     public void setAlgorithm(String algorithm) {
         this.algorithm = algorithm;
     }
+
+    /**
+     * Tells whether the target instance can be reached from the given fields by following
+     * children. Instances are compared by identity, each field is expanded once so that a loop
+     * already present below the roots cannot trap the walk, and null entries are skipped.
+     */
+    private static boolean isReachableFrom(List<FieldInfo> roots, FieldInfo target) {
+        if (roots == null || roots.isEmpty()) {
+            return false;
+        }
+        Set<FieldInfo> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<FieldInfo> pending = new ArrayDeque<>();
+        for (FieldInfo root : roots) {
+            if (root != null) {
+                pending.push(root);
+            }
+        }
+        while (!pending.isEmpty()) {
+            FieldInfo current = pending.pop();
+            if (current == target) {
+                return true;
+            }
+            if (!visited.add(current) || current.children == null) {
+                continue;
+            }
+            for (FieldInfo child : current.children) {
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
+        return false;
+    }
 }
